The env_var variable resolves the environment variable named in its argument. When that variable is not set, the result is null, and the person writing the reference has no way to say what should be used instead. A configuration shared between machines therefore depends on every machine defining every variable. Let the argument optionally carry a default, written NAME=default, which is the result whenever the lookup yields no value. A variable that is set, even to an empty value, must still win over the default. Arguments without a default, and variables addressed directly by name, must resolve as they do today.

The resolver behind env_var has one input that matters, the argument, and it treats the whole of that argument as a name. In resolveValue the argument is copied into sEnvVariable when the variable name equals IVariablesConstants.ENVIRONMENT_VARIABLE, a null is turned away, and whatever is left goes to the lookup. There is no second piece of information in the request, so a name that is not set can only come back as null.

That is a real gap for this particular variable. Its purpose is to read something that differs from machine to machine, and an absent value is an ordinary case for it. Today the only remedies are to define the variable everywhere or to have whatever consumes the result cope with null. The place that knows a sensible substitute is the reference itself, so the substitute belongs in the argument.

The syntax has to leave existing arguments alone. The equals sign suits this because the file already relies on it: the code that builds the static variables splits every entry at the first equals sign, so a name taken from the environment never contains one after its first character. An argument such as HOME=/tmp, read as a name, cannot match any entry split by that rule. A colon or a vertical bar would be weaker, since either may legally occur in a name on some platform, and a colon might also mean something to the code that parses variable references.

One case does change. If someone builds the public EnvironmentVariableResolver with a hand-made map whose key contains an equals sign in the middle, env_var finds that key today and no longer will. Such a key is not a valid environment name, and the file's own parsing never yields one, so I accept that. Asking for the same key directly as a variable name still works, because only the env_var argument is split.

I considered a default passed to a constructor. It would give one substitute for all names, which is useless when HOME and TEMP need different ones. A separate dynamic variable with its own name would need a new constant and a new description outside this class, and would leave two variables doing nearly the same work. Extending the argument keeps one variable and one rule.

Since the split rule now serves two purposes, I want it in one place. At present it is written inline in getVariablesMap as an indexOf, an idx > 0 test and two substring calls. A small private class, NameValuePair, takes that over. Its parse method returns a name and a value, and the value is null when the text has no separator or has one only at the very start. The map building then keeps a pair only when its value is not null, which is the same condition as idx > 0.

The test on position zero matters for both users. An entry beginning with an equals sign is skipped in the static list today, and it stays skipped because its value is null. In an env_var argument, text that begins with an equals sign stays a whole name, as it is now. Windows keeps per-drive directories under names of that shape, so treating the leading sign as a separator would turn a legitimate request into a lookup of the empty name.

Take the argument HOME=/tmp on a machine where HOME is not set. Under the present lines sEnvVariable becomes the nine-character text HOME=/tmp, nothing is stored under that name, and the result is null. Under the new lines parse gives the name HOME and the value /tmp, the lookup of HOME finds nothing, and the result is /tmp. If HOME is /home/build, the new result is /home/build and the default is ignored.

Now take OPTS=-Da=b with OPTS unset. Only the first equals sign separates, so the name is OPTS and the result is -Da=b, intact. The plain argument OPTS has no separator, so its pair carries a null value, and returning that value after a failed lookup gives null, exactly what a missing variable gives today. No extra branch is needed to tell a request with a default from one without.

Empty values need a deliberate decision. A variable set to the empty string is set, and someone may have blanked it on purpose, so the default applies only when the lookup gives null. In the same spirit, an argument of OPTS= asks for an empty default and yields an empty string where today it yields null. This relies on the native call returning null for an unset name rather than an empty string, which is probably so but still has to be checked.

A failed native lookup is logged and gives null, the same as a missing name. I let the default cover that case as well. Separating the two would mean carrying a second outcome out of the lookup, and the person who wrote the default wants a usable value either way. The error still reaches the log, so the failure is not hidden.

To apply the default in one spot, the lookup itself moves into a private method, lookUpVariable, whose body is the existing code from the declaration of sResult onward. The null check goes with it, because a null variable name must still resolve to null. resolveValue keeps its own check for a null argument, since parse cannot work on null. Any name other than env_var goes straight to the lookup, so a variable addressed by its own name never has its text split.

The public surface stays as it is: the signature of resolveValue and the way the resolvers are constructed do not move. The program registers this resolver as a service using the constructor with no arguments, and that keeps working. The new syntax is documented on the classes and on resolveValue. The description a user reads for env_var is probably kept with other message texts, and it would be worth mentioning the default there later. It also has to be checked that the code handing over the argument passes an equals sign through untouched.

The constructor that takes a map makes this easy to pin down without touching the real environment. With a map holding A set to 1 and E set to an empty string, a test should expect 1 for both A and A=x, an empty string for E=x, x for B=x, x=y for B=x=y, an empty string for B= and null for B. A null argument should give null, and =x should give null rather than x. Asking for the variable name B=x directly should also give null, which shows that the default belongs to env_var alone. I take the default as literal text and trim nothing, so a space before the equals sign is part of the name.

@@ -3,7 +3,9 @@
  * when its createVariables runs, and turns each NAME=value pair into a static variable. After
  * those it appends one dynamic variable, env_var, whose resolver looks up a single name at
  * resolution time. That resolver reads the native environment live, unless it was built with a
- * fixed map, in which case it reads only that map. If the native call fails, the error is logged,
+ * fixed map, in which case it reads only that map. The argument of env_var is a name or
+ * NAME=default, and the default is the result when the lookup yields no value. If the native call
+ * that reads the whole environment fails, the error is logged,
  * and the list holds no environment entries and contains only env_var.
  */
 package com.ellelia.xtest.common.variables;
@@ -23,9 +25,16 @@
 import java.util.Map;
 
 /**
- * EnvironmentVariablesResolver.
+ * Resolves the variables of the process environment, and env_var, which reads one of them by name.
+ * The argument of env_var may carry a default after the name, as in HOME=/tmp.
  */
 public class EnvironmentVariablesResolver extends VariablesResolver {
+
+        /**
+         * Stands between name and value in an environment entry, and between name and default in
+         * the argument of env_var.
+         */
+        private static final char NAME_VALUE_SEPARATOR = '=';
 
         /**
          * The base class gets a new provider, so the variable list comes from
@@ -38,6 +47,45 @@
         //
         // Nested classes
         //
+
+        /**
+         * An environment entry or an env_var argument, split into its name and its value.
+         */
+        private static final class NameValuePair {
+
+                private final String _sName;
+
+                private final String _sValue;
+
+                private NameValuePair( String sName, String sValue ) {
+                        _sName = sName;
+                        _sValue = sValue;
+                }
+
+                /**
+                 * Splits at the first separator, so "A=b=c" gives name "A" and value "b=c", and
+                 * "A=" gives value "". Text with no separator, or with one at the very start, is
+                 * taken as a name without a value.
+                 */
+                static NameValuePair parse( String sText ) {
+                        int idx = sText.indexOf( NAME_VALUE_SEPARATOR );
+                        if( idx > 0 ) {
+                                return new NameValuePair( sText.substring( 0, idx ), sText.substring( idx + 1 ) );
+                        }
+                        return new NameValuePair( sText, null );
+                }
+
+                String getName() {
+                        return _sName;
+                }
+
+                /**
+                 * @return the value, or null if the text has none
+                 */
+                String getValue() {
+                        return _sValue;
+                }
+        }
 
         private static final class EnvironmentVariablesProvider extends AbstractVariablesProvider {
 
@@ -66,7 +114,8 @@
                 }
 
                 /**
-                 * Gets environment variables map.
+                 * Gets environment variables map. Each entry is split by the same rule as the
+                 * argument of env_var.
                  * 
                  * @param asEnvironment the asEnvironment
                  * @return the environment variables map
@@ -79,13 +128,12 @@
                         }
                         Map<String, String> env = new HashMap<String, String>();
                         for( String sPair : asEnvironment ) {
-                                // The split is at the first '=', so "A=b=c" gives key "A" and
-                                // value "b=c", and "A=" gives value "". idx > 0 drops entries with
-                                // no '=' and entries that start with '=' (an empty name). If a
-                                // name repeats, the later value replaces the earlier one.
-                                int idx = sPair.indexOf( '=' );
-                                if( idx > 0 ) {
-                                        env.put( sPair.substring( 0, idx ), sPair.substring( idx + 1 ) );
+                                // Entries with no '=' and entries that start with '=' (an empty
+                                // name) have no value and are dropped. If a name repeats, the
+                                // later value replaces the earlier one.
+                                NameValuePair pair = NameValuePair.parse( sPair );
+                                if( pair.getValue() != null ) {
+                                        env.put( pair.getName(), pair.getValue() );
                                 }
                         }
                         return env;
@@ -106,13 +154,15 @@
         }
 
         /**
-         * EnvironmentVariableResolver.
+         * Looks up one environment variable at resolution time. For env_var the name comes from
+         * the argument, which may also give a default for a variable that is not set.
          */
         public static final class EnvironmentVariableResolver extends AbstractDynamicVariableResolver
                         implements IDynamicVariableResolver {
                 /**
                  * When null, values come from the native environment at each call. When non-null,
-                 * only this map is consulted.
+                 * only this map is consulted. A default in the argument of env_var applies in both
+                 * cases.
                  */
                 private Map<String, String> _map = null;
 
@@ -124,19 +174,37 @@
                         _map = env;
                 }
 
+                /**
+                 * Resolves env_var from its argument, NAME or NAME=default, and any other variable
+                 * by its own name.
+                 *
+                 * @return the value, else the default, else null
+                 */
                 @Override
                 public String resolveValue(
                         String sVariableName,
                         String sArgument,
                         IParasoftServiceContext context ) {
-                        String sEnvVariable = sVariableName;
-                        // For env_var itself, the argument carries the name, so env_var with
-                        // argument HOME looks up HOME. Any other variable name is looked up as it
+                        // Only env_var takes a default. Any other variable name is looked up as it
                         // stands.
-                        if( IVariablesConstants.ENVIRONMENT_VARIABLE.equals( sVariableName ) ) {
-                                sEnvVariable = sArgument;
+                        if( !IVariablesConstants.ENVIRONMENT_VARIABLE.equals( sVariableName ) ) {
+                                return lookUpVariable( sVariableName );
                         }
                         // env_var with no argument has nothing to look up, so it resolves to null.
+                        if( sArgument == null ) {
+                                return null;
+                        }
+                        // Both HOME and HOME=/tmp look up HOME, and the second gives /tmp when that
+                        // yields null. A variable set to an empty value counts as set.
+                        NameValuePair request = NameValuePair.parse( sArgument );
+                        String sValue = lookUpVariable( request.getName() );
+                        return sValue != null ? sValue : request.getValue();
+                }
+
+                /**
+                 * Looks up a single name, without any default.
+                 */
+                private String lookUpVariable( String sEnvVariable ) {
                         if( sEnvVariable == null ) {
                                 return null;
                         }
